When a user signs by typing a name and then picks a different font, the form goes back to the "tap to sign" placeholder and hides the signature image. The address of the earlier uploaded image stays stored in the field, though. The form then looks unsigned but still carries a signature in the old font, and that signature can go out with the submission. Picking a font must leave the field truly unsigned, just as clearing the signature does, whichever way the font list was opened. What the field shows on screen should stay as it is.

The signature field has two pieces of state that must agree. One is what the user sees: the image, the clear icon and the placeholder. The other is the hidden `fileUrl` text view, which holds the address of the uploaded image. The field is unsigned only when the image and the icon are gone, the placeholder is visible and that text is empty.

Four places return the field to this state, and each one spells it out by hand. The `clearSignature` lambda sets three visibilities and empties `fileUrlTextView`. The start of `validateName` does the same through its `fileUrl` parameter. The error branch of the upload observer also does it, together with its work on the submit button. The fourth place is the observer on `itemSelectedEvent`, which runs when a font is picked, and it sets only the three visibilities.

That fourth place is the bug. The observer hides `signatureImageView` and `signatureImageViewClear` and shows the placeholder, but it never touches the stored address. It has no direct reference to it, because `showBottomSheetSelectorForSignature` is not given that view. The missing parameter is probably how the omission went unnoticed: the function resets every signature view it is handed.

Take a field where `fileUrl` holds "signature-1.png" and the image is visible. The user opens the font list and picks another font. Under the present code the image and the icon become `GONE`, the placeholder becomes `VISIBLE`, and `fileUrl` still reads "signature-1.png". With the new code the visibilities come out the same and `fileUrl` is the empty string. The typeface and the displayed font name are then updated exactly as before.

A second example shows that the unsigned case is unaffected. If `fileUrl` is already empty and the placeholder is showing, picking a font today changes only the font and its name. The new code writes an empty string over an empty string and sets visibilities that already hold, so the user sees the same result.

The stale address matters because this field type has its own case both in the form builder and in the submission helper. The helper probably reads the hidden view to fill in the answer. If it does, a form that invites the user to tap and sign is sent with a signature the user has just set aside. A required signature would probably also count as present when the screen says it is not.

The smallest repair is to pass the view in and add one assignment to the observer. That would work, but it would leave four handwritten copies of a rule that has already drifted once. I prefer a single private function, `resetSignature`, which takes the address view, the placeholder, the clear icon and the image, and puts all four into the unsigned state. Each of the four places then calls it, and none of them can forget a part again.

I also considered calling `validateName` from the font observer, since it starts with the same reset. It does more than that, however: it checks the name and takes the error view, the radio group and a flag for radio changes. Choosing a font says nothing about the name, so showing or hiding an error there would be a new behaviour nobody wants. Passing the `clearSignature` lambda down would also work for this path, but `validateName` and the upload observer would still keep their own copies.

The font list can be opened in two ways: by giving the chooser focus and by tapping it once it has focus. Both listeners call `showBottomSheetSelectorForSignature` with the same seven arguments, and both need the new one. If only one of them passed the right view, the bug would survive on the other path. I therefore put the call into one local lambda, `openFontSelector`, which both listeners invoke. The focus listener still calls `handleFocusStyling` first and still opens the list only when `hasFocus` is true.

The upload error branch needs some care, because it does more than reset. It enables the submit button, restores its colour and sets the image drawable to null. Those steps stay in the branch. I leave the drawable out of the shared function on purpose: the other three places only hide the image today, and there is no reason to change that here. Emptying the address now happens after the button is enabled instead of before it, but both run in the same callback on the main thread, so no tap can fall between them.

`validateName` is `internal`, so other code in the module may call it. Its parameters, its result and its effects on the views stay the same; only the four opening assignments move behind the shared function. `showBottomSheetSelectorForSignature` is private, so giving it another parameter affects nothing outside the class.

Picking the font that is already selected also runs the observer, assuming the list reports such a choice. Today that already hides the image, so the user has to sign again anyway, and dropping the address there is consistent with the display. I could skip the reset when the font is unchanged, but that would alter what the user sees, which is a separate decision.

One thing still has to be checked: how long an observer on `itemSelectedEvent` lives. It is registered against the activity each time the list is opened. If an observer from one signature field still reacts to a choice made for another, it already hides the first field's image today, and it would now empty that field's address as well. The display and the stored value would at least agree. The same applies to an upload that is still running when a font is picked: a late success probably fills the field in again, as it can after the clear icon is tapped. Neither matter is what I am solving here.

A test should start from a signed field with a non-empty `fileUrl`, deliver a font choice, and assert that the text is empty, the image and the clear icon are `GONE` and the placeholder is `VISIBLE`. It should do this once with the list opened by focus and once by a tap. It should also assert that the chosen typeface and font name are applied. Further cases should keep the clear icon, an invalid name and a failed upload ending in the same unsigned state, with the submit button enabled again after the failure.

@@ -221,10 +221,12 @@
             // Resets the field to the empty "tap to sign" state and clears the stored upload URL,
             // so no earlier signature remains attached.
             val clearSignature = {
-                signatureImageViewClear.visibility = View.GONE
-                signatureImageView.visibility = View.GONE
-                signatureHolderPlaceholderTextView.visibility = View.VISIBLE
-                fileUrlTextView.text = ""
+                resetSignature(
+                    fileUrlTextView,
+                    signatureHolderPlaceholderTextView,
+                    signatureImageViewClear,
+                    signatureImageView
+                )
             }
 
             // Switching mode calls validateName with checkboxChanged true. That call discards any
@@ -302,33 +304,32 @@
                clearSignature()
             }
 
-            // Every focus change updates the styling. Gaining focus also opens the font sheet,
-            // because the first tap on an unfocused field may only focus it.
-            signatureFontChooserEditText.setOnFocusChangeListener { view, hasFocus ->
-                elementsBuilder.handleFocusStyling(view)
-                if (hasFocus) {
-                    showBottomSheetSelectorForSignature(
-                        fieldObject,
-                        signatureFontChooserEditText,
-                        signatureHolderPlaceholderTextView,
-                        signatureImageView,
-                        signatureImageViewClear,
-                        selectedFontStyleName,
-                        elementsBuilder
-                    )
-                }
-            }
-
-            signatureFontChooserEditText.setOnClickListener {
+            // Shared by the focus and click listeners, so both ways of opening the font sheet
+            // reset the same views once a font is picked.
+            val openFontSelector = {
                 showBottomSheetSelectorForSignature(
                     fieldObject,
                     signatureFontChooserEditText,
+                    fileUrlTextView,
                     signatureHolderPlaceholderTextView,
                     signatureImageView,
                     signatureImageViewClear,
                     selectedFontStyleName,
                     elementsBuilder
                 )
+            }
+
+            // Every focus change updates the styling. Gaining focus also opens the font sheet,
+            // because the first tap on an unfocused field may only focus it.
+            signatureFontChooserEditText.setOnFocusChangeListener { view, hasFocus ->
+                elementsBuilder.handleFocusStyling(view)
+                if (hasFocus) {
+                    openFontSelector()
+                }
+            }
+
+            signatureFontChooserEditText.setOnClickListener {
+                openFontSelector()
             }
 
             // Any edit to the name invalidates the current signature. After resetting and
@@ -442,10 +443,12 @@
             signatureRBGroup: RadioGroup,
             checkboxChanged: Boolean
         ): Boolean {
-            signatureImageViewClear.visibility = View.GONE
-            signatureImageView.visibility = View.GONE
-            signatureHolderPlaceholderTextView.visibility = View.VISIBLE
-            fileUrl.text = ""
+            resetSignature(
+                fileUrl,
+                signatureHolderPlaceholderTextView,
+                signatureImageViewClear,
+                signatureImageView
+            )
 
             var isValid = false
             val name = nameToValidate.toString().trim()
@@ -485,9 +488,27 @@
             field.answerIndices = arrayOf(SignatureFontItem.availableFonts(elementsBuilder.mContext).indexOf(item))
         }
 
+        /**
+         * Puts the field into its unsigned state: the image and the clear icon are hidden, the
+         * placeholder is shown and the stored upload URL is emptied. Every path that takes a
+         * signature away goes through here, so the URL never outlives the image on screen.
+         */
+        private fun resetSignature(
+            fileUrl: TextView,
+            signatureHolderPlaceholderTextView: TextView,
+            signatureImageViewClear: ImageView,
+            signatureImageView: ImageView
+        ) {
+            signatureImageViewClear.visibility = View.GONE
+            signatureImageView.visibility = View.GONE
+            signatureHolderPlaceholderTextView.visibility = View.VISIBLE
+            fileUrl.text = ""
+        }
+
         private fun showBottomSheetSelectorForSignature(
             field: FieldObject,
             editSignatureFontChooser: TextInputEditText,
+            fileUrl: TextView,
             signatureHolderPlaceholderTextView: TextView,
             signatureImageView: ImageView,
             signatureImageViewClear: ImageView,
@@ -511,12 +532,16 @@
                 )
             }
             elementsBuilder.bottomSheetSelectorViewModel.initialize(items, field.combinedNamePlaceholder, searchEnabled = false)
-            // Picking a font hides any shown signature so the user must tap to render again, then
-            // records the font on the field and shows its name.
+            // Picking a font discards any signature made with the previous one, including its
+            // upload URL, so the user must tap to render again. It then records the font on the
+            // field and shows its name.
             elementsBuilder.bottomSheetSelectorViewModel.itemSelectedEvent.observe(elementsBuilder.fragmentActivity) { item ->
-                signatureImageView.visibility = View.GONE // Don't show upload-ed bitmap if Select was initiated
-                signatureImageViewClear.visibility = View.GONE
-                signatureHolderPlaceholderTextView.visibility = View.VISIBLE
+                resetSignature(
+                    fileUrl,
+                    signatureHolderPlaceholderTextView,
+                    signatureImageViewClear,
+                    signatureImageView
+                )
                 selectSignatureItem(editSignatureFontChooser, field, item.value as SignatureFontItem, elementsBuilder)
                 selectedFontStyleName.text = item.value.name
             }
@@ -568,13 +593,15 @@
                     submitButton.setBackgroundColor(Color.GRAY)
                     submitButton.isEnabled = false
                 } else if (it is CallState.Error) {
-                    fileUrl.text = ""
                     submitButton.isEnabled = true
                     submitButton.setBackgroundColor(FmsApplication.appearance().actionColor)
                     signatureImageView.setImageDrawable(null)
-                    signatureImageView.visibility = View.GONE
-                    signatureImageViewClear.visibility = View.GONE
-                    signatureHolderPlaceholderTextView.visibility = View.VISIBLE
+                    resetSignature(
+                        fileUrl,
+                        signatureHolderPlaceholderTextView,
+                        signatureImageViewClear,
+                        signatureImageView
+                    )
                 }
 
                 // onDismiss runs after every state this observer receives, Loading included.
